The before/after comparison switches from one picture to the other at the split position with nothing to mark the boundary. When the two pictures are close in tone, as after a light enhancement, the user cannot tell where the before side ends. Let a screen ask for a visible divider at the split, with its own thickness and colour, including a translucent colour. Screens that do not ask for one must look exactly as they do now. No divider should appear when only one picture is showing: without a before image, or with the split at either end.

The fragment shader makes one decision per fragment: if `textureCoordinate.x` is below `subLine` it samples `beforeImageTexture`, otherwise it samples `inputImageTexture`. That is a correct split, but the boundary exists only as a difference between the two pictures. Where they agree, in a plain sky or after a mild adjustment, the boundary disappears, and the user has no cue as to which side is which. The need is for a mark at the boundary itself.

A screen could lay a view over the picture instead, but that view would have to work out where the split falls after any scaling or letterboxing of the image, and keep up with it as it moves. The shader already holds the split in the same coordinate it uses to choose a picture, so a mark made there cannot drift from the real boundary. It would also be part of whatever the filter renders, not only of the on-screen view. That settles it for me: the divider belongs in this filter.

I express the thickness in the same unit as the split, a fraction of the image width, and centre the band on the split. The condition is that the distance from `textureCoordinate.x` to `subLine` is less than half of `dividerWidth`. A width in pixels would need the output size in the shader, and nothing here passes that in. The cost is that the band grows with the picture: 0.01 is about 10 pixels on an image drawn 1000 pixels wide. The caller can pick a value to suit, and the comment on the setter states the unit.

The existing choice between the two pictures stays as it is, and the divider is laid over its result. Simply writing the divider colour to `gl_FragColor` would be shorter, but then the alpha of a translucent colour would go straight into the output instead of letting the picture show through. So I use `mix` from the chosen picture colour towards the divider colour, treated as opaque, with the divider's alpha as the weight. A solid white gives a solid white band, and a half-transparent white gives a lightened strip of the picture beneath.

Take a split of 0.4 and a width of 0.01. A fragment at x = 0.398 shows the before image under the present lines, because 0.398 is below 0.4. Under the new ones it first gets that same sample, then the distance of 0.002 is under the half width of 0.005, so it takes the divider colour. A fragment at x = 0.39 lies 0.01 away, which is not under 0.005, and it still shows the plain before image. At x = 0.41 the input shows, as it does today.

Existing screens must see no difference, so the width starts at 0. The comparison is strict and a distance is never negative, so with a width of 0 the condition fails for every fragment, even one lying exactly on the split. A negative width fails in the same way, which means I need no clamping; the comment can simply say that 0 or less draws nothing. The colour starts as white, so a screen that only sets a width gets something sensible.

The ends of the range need care. `AdjustEditActivity` and `AlbumADEditActivity` call `setSubLine(0)`, and `EnhanceEditActivity` compares `getSubLine()` with `1.0F`, so both ends are real positions that probably mean a single picture is wanted. With a split of 1 and a width of 0.01, a fragment at x = 0.997 would fall within the band and leave a stripe down the right edge. I therefore send the stored width only when the split is strictly between 0 and 1, and send 0 otherwise. The stored value is not altered, so the divider returns once the split moves inwards.

The case without a before image has the same trap in another form. `onDrawArraysPre` sends 0 for `subLine` and returns early when `beforeTextureId` is `NO_TEXTURE`. A band centred on 0 would then stain the left edge of an image that has nothing to compare with. Uniforms keep their last value in the program, so I do not want to rely on the width happening to be 0 there; that branch sends 0 for the width explicitly before it returns.

The setters only store their values, and `onDrawArraysPre` uploads them on each draw, as it already does for `subLine`. That keeps the GL calls in the draw path and means the settings do not depend on when the uniform locations are looked up. It also means that a new width or colour shows on the next draw, so a screen probably has to request a render, as it presumably does when the split moves. I keep the colour as a packed Android colour int, which is what screens have at hand, and break it into four floats only at upload.

A useful test renders two flat images of different colours and reads pixels back. With the default width, the columns on both sides of the split should hold the two source colours and nothing else. With a width set, the centre column should hold the divider colour while columns beyond half the width stay untouched, and a half-transparent colour should give a blend. Then the split at 0, the split at 1 and a missing before image should each show no divider, even with a width set.

@@ -6,6 +6,7 @@
 package com.velnoza.enhancefox.filter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import app.gpu.TextureLoader;
@@ -13,18 +14,24 @@
 /**
  * The before/after split: left of the split line (0..1 across the image) the second image (the
  * before) is shown, right of it the input. Without a second image the input shows throughout.
+ * A divider can be drawn over the split line; it is off until a width is set.
  */
 public class GPUImageConcatFilter extends GPUImageFilter {
     public static final String CONCAT_FRAGMENT_SHADER = "varying highp vec2 textureCoordinate;\n" +
             "uniform sampler2D inputImageTexture;\n" +
             "uniform sampler2D beforeImageTexture;\n" +
             "uniform highp float subLine;\n" +
+            "uniform highp float dividerWidth;\n" +
+            "uniform lowp vec4 dividerColor;\n" +
             "void main()\n" +
             "{\n" +
             "    if (textureCoordinate.x < subLine) {\n" +
             "        gl_FragColor = texture2D(beforeImageTexture, textureCoordinate);\n" +
             "    } else {\n" +
             "        gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n" +
+            "    }\n" +
+            "    if (abs(textureCoordinate.x - subLine) < dividerWidth * 0.5) {\n" +
+            "        gl_FragColor = mix(gl_FragColor, vec4(dividerColor.rgb, 1.0), dividerColor.a);\n" +
             "    }\n" +
             "}";
     private Bitmap bitmap;
@@ -36,6 +43,14 @@
     private float subLine;
     private int beforeTextureLocation;
     private int subLineLocation;
+    /**
+     * Fraction of the image width, like subLine. At 0 the shader's strict comparison matches no
+     * fragment, so no divider is drawn.
+     */
+    private float dividerWidth = 0.0f;
+    private int dividerColor = Color.WHITE;
+    private int dividerWidthLocation;
+    private int dividerColorLocation;
 
     public GPUImageConcatFilter() {
         super(NO_FILTER_VERTEX_SHADER, CONCAT_FRAGMENT_SHADER);
@@ -64,11 +79,37 @@
         return subLine;
     }
 
+    /**
+     * Sets the thickness of the divider centred on the split line, as a fraction of the image
+     * width; 0 or less draws none. It takes effect on the next draw.
+     */
+    public void setDividerWidth(float dividerWidth) {
+        this.dividerWidth = dividerWidth;
+    }
+
+    public float getDividerWidth() {
+        return dividerWidth;
+    }
+
+    /**
+     * Sets the divider colour as a packed ARGB int; the picture shows through a translucent one.
+     * It takes effect on the next draw.
+     */
+    public void setDividerColor(int dividerColor) {
+        this.dividerColor = dividerColor;
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
     @Override
     public void onInit() {
         super.onInit();
         beforeTextureLocation = GLES20.glGetUniformLocation(getProgram(), "beforeImageTexture");
         subLineLocation = GLES20.glGetUniformLocation(getProgram(), "subLine");
+        dividerWidthLocation = GLES20.glGetUniformLocation(getProgram(), "dividerWidth");
+        dividerColorLocation = GLES20.glGetUniformLocation(getProgram(), "dividerColor");
     }
 
     @Override
@@ -90,9 +131,19 @@
         // sampled and the unbound before sampler is never read.
         if (beforeTextureId == NO_TEXTURE) {
             GLES20.glUniform1f(subLineLocation, 0.0f);
+            // A divider centred on 0 would otherwise mark the left edge of the input.
+            GLES20.glUniform1f(dividerWidthLocation, 0.0f);
             return;
         }
         GLES20.glUniform1f(subLineLocation, subLine);
+        // With the split at either end only one image shows, so there is no boundary to mark.
+        boolean bothVisible = subLine > 0.0f && subLine < 1.0f;
+        GLES20.glUniform1f(dividerWidthLocation, bothVisible ? dividerWidth : 0.0f);
+        GLES20.glUniform4f(dividerColorLocation,
+                Color.red(dividerColor) / 255.0f,
+                Color.green(dividerColor) / 255.0f,
+                Color.blue(dividerColor) / 255.0f,
+                Color.alpha(dividerColor) / 255.0f);
         // The before texture goes on unit 3, and unit 0 is made active again afterwards so that
         // later glBindTexture calls do not replace it on unit 3.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
